A registered structured reader can be inserted, listed, looked up and deleted, but not refreshed. To store a newer object for it, a caller has to delete the entry and insert it again under a new id. Nor can a caller ask which entry holds a given name. Please support both, keeping the entry's id when its object is replaced. Existing statements should stay as they are.

The header comment lists what the statements do with entries: insert, list, look up and delete. Nothing changes an entry that is already there. The same comment mentions a unique index on names, so inserting a second entry with a taken name has to fail. To store a newer object, a caller must therefore delete the old entry, allocate an id through the two-step sequence procedure and insert again. The id changes although the reader is the same, and between delete and insert the entry is absent unless both run in one transaction.

The lookup has a related gap. SQL_REG_LOOKUP_STRUCT_READER selects CLASS and OBJECT with a condition on TYPE only. Take an entry with id 7, name R1, type T and class C. Binding T returns class C and its object, along with a row for every other entry of type T, and no column says which row is R1. Binding R1 compares it with TYPE and misses the entry. A caller who wants to choose between inserting and replacing cannot get the answer from this statement.

I want two statements. The first finds an entry by name and returns ID, TYPE, CLASS and OBJECT; for R1 that is 7, T, C and the stored object, and for an unused name it is an empty result. The second sets OBJECT where NAME, TYPE and CLASS all match. Bound with a new object, R1, T and C, it changes that one row and leaves the id at 7. Widening the existing lookup instead would change its columns or its placeholder for whoever already binds it, so I leave it alone and put the new statements after it.

I considered matching on the name alone in the update. That would let a reader of another class overwrite R1's object while the row still says class C, leaving the description and the object at odds. With all three conditions, binding R1, T and D touches no row, and the caller can see that from the update count. A count of zero covers both an unknown name and a name held by another type or class; the lookup by name tells the two apart. The statement does not alter type or class, since a reader that differs there is better treated as a new registration.

The placeholder order deserves a comment, because OBJECT comes first in the update. The header needs care as well: it speaks of "the UPDATE" when describing id allocation, which becomes ambiguous once a second UPDATE exists, so it should say which table that one writes. A test against a database should pin down that the id survives a replacement, that a mismatched class updates zero rows, and that the lookup by name returns one row for R1 and none for an unused name. Code that now deletes and reinserts, if there is any, gains nothing until it switches over.

@@ -1,9 +1,10 @@
 /*
  * SQL for the TM_REGISTRY tables that hold structured reader registrations. The DDL creates an id
  * sequence, the STRUCTREADER table and a unique index on names. The other statements allocate an
- * id and insert, list, look up and delete entries. A new id takes two steps in order: the UPDATE
- * writes the sequence's next value into the ID_CONTAINER row for
- * IRegistry.ID_CONTAINER_OBJECT_STRUCT_READER, then the SELECT reads it back.
+ * id and insert, list, look up, update and delete entries. A new id takes two steps in order: the
+ * UPDATE of ID_CONTAINER writes the sequence's next value into the row for
+ * IRegistry.ID_CONTAINER_OBJECT_STRUCT_READER, then the SELECT reads it back. Replacing the object
+ * of a registered reader needs no new id: the entry is updated in place and keeps the one it has.
  */
 package com.sap.sdb.tools.analysis.trace.model.constants;
 
@@ -72,4 +73,27 @@
 	public final static String SQL_REG_LOOKUP_STRUCT_READER =
 			"SELECT CLASS, OBJECT FROM TM_REGISTRY.STRUCTREADER WHERE " +
 			"\t\"TYPE\" = ?";
+
+	/**
+	 * Finds the entry that holds a name, whatever its type and class. Names are unique, so the
+	 * result has at most one row.
+	 */
+	public final static String SQL_REG_LOOKUP_STRUCT_READER_BY_NAME =
+			"SELECT \"ID\", \"TYPE\", \"CLASS\", \"OBJECT\" FROM TM_REGISTRY.STRUCTREADER WHERE " +
+			"\t\"NAME\" = ?";
+
+	/**
+	 * Replaces the stored object of a registered reader; ID, NAME, TYPE and CLASS stay unchanged.
+	 * Four placeholders, bound in the order OBJECT, NAME, TYPE, CLASS.
+	 * 
+	 * No row is updated if the name is not registered, or if it is registered with another type
+	 * or class. Callers should check the update count.
+	 */
+	public final static String SQL_REG_UPDATE_STRUCT_READER_OBJECT =
+			"UPDATE TM_REGISTRY.STRUCTREADER SET " +
+			"\t\"OBJECT\" = ? " +
+			"WHERE " +
+			"\t\"NAME\" = ? AND" +
+			"\t\"TYPE\" = ? AND" +
+			"\t\"CLASS\" = ?";
 }
